When the list of days shows a wrong countdown, the wrong background or no rows at all, the log says nothing about the entries behind it. If a row's image cannot be loaded, the crash names only a resource id, not the entry that led to it. Please make these cases traceable from the log: which entry an image failure belongs to, what values each row was bound from, and how many past, current and coming entries the adapter started with. Routine output must be off by default, and the screen and any exception must stay as they are.

The adapter turns each entry into a row without leaving any trace of what it worked from. In onBindViewHolder the image id comes from gTools.Mubarek_Image(aktAck) and goes straight into ContextCompat.getDrawable, and the background of lnlMubGun follows from the sign of aktKac. If either looks wrong on a device, I can see the outcome on the screen but find nothing in the log about the dngAck or dngKac that caused it.

The image line is the most awkward one, because it can fail in two ways. If the id does not resolve, getDrawable throws Resources.NotFoundException, and its message identifies the resource but not the row or the dngAck that produced the id. getDrawable is also declared to return null, and assigning null to background simply leaves imgGunMub without a picture. The first case therefore gives a crash that does not point to the entry, and the second gives no signal at all.

I keep the Mubarek_Image call in onBindViewHolder and store its result in imgRes, so that the loading and the later log line use the same id. The loading itself moves into a small private function, rowImage, which logs an error with the position, the dngAck and the id, and then throws the same exception again. I considered swallowing the exception and leaving the row without an image, but that would hide a broken resource and change what happens today, whereas this work is only about diagnostics. A null drawable gets a warning and is still assigned, as it is now. Both messages are always on, because neither should occur in normal use.

The routine messages need more restraint. onBindViewHolder runs again whenever a row is recycled, so an unconditional line there would flood the log during scrolling. I guard it with Log.isLoggable at DEBUG level, which is false by default and can be turned on for the tag with a system property, so building the string costs nothing in normal use. I prefer this to a debug-build check because it also works on an installed release build. The line comes after the background has been chosen and reads txtGunSnr and txtGunTxt back from the row, so it reports what the row really holds next to the raw dngKac.

A row line cannot help when no row is ever bound, so I also log a summary in onAttachedToRecyclerView. It gives the list size and splits it by the same comparisons as the background: below zero is past, zero is today, and the rest is to come. Dini_Gunler creates the adapter with a context and its own list, and that call still compiles because the constructor does not change. Whether the list is already filled when the adapter is attached still has to be checked; if it is filled later, the summary truthfully reports 0 entries at that moment, and the row lines carry the rest.

Take an entry with dngKac of -2. Today the row gets btnpress_grey and nothing is logged. Afterwards it still gets btnpress_grey, and with DEBUG enabled for the tag the row line contains dngKac=-2, so I can tell a day that has passed from a miscalculated countdown. Now take an entry at position 4 for which Mubarek_Image returns 0. Today getDrawable throws a NotFoundException about resource 0x0. Afterwards the same exception still leaves onBindViewHolder, but an error starting with "No image for row 4" and containing the dngAck and id 0x0 precedes it.

A test should pin down that the exception from an unresolvable id still reaches the caller and that an error naming the position and dngAck is logged before it. It should also attach the adapter with dngKac values -2, 0 and 5 while DEBUG is enabled and expect 3 entries with 1 past, 1 today and 1 to come, and then expect neither the summary nor the row lines at the default level. Such a test needs an Android environment or a simulated one, since the binding code already depends on real views and resources.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,6 +24,12 @@
 
     class ShowHolder(val row : RowDinigunlerBinding) : RecyclerView.ViewHolder(row.root)
 
+    // The debug lines are off by default; "adb shell setprop log.tag.Adapter_Dini DEBUG" turns
+    // them on.
+    companion object {
+        private const val TAG = "Adapter_Dini"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShowHolder {
         return ShowHolder(RowDinigunlerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -31,7 +40,8 @@
         val aktAck = list[pos].dngAck
         val aktKac = list[pos].dngKac
 
-        holder.row.imgGunMub.background = ContextCompat.getDrawable(contxt, gTools.Mubarek_Image(aktAck))
+        val imgRes = gTools.Mubarek_Image(aktAck)
+        holder.row.imgGunMub.background = rowImage(imgRes, pos)
         holder.row.txtGunTar.text = list[pos].dngTar
         holder.row.txtGunGun.text = list[pos].dngGun
         holder.row.txtGunHic.text = list[pos].dngHic
@@ -59,8 +69,36 @@
             else -> {  holder.row.lnlMubGun.setBackgroundResource(R.drawable.btnpress_grey) }
         }
 
+        // Raw values next to the countdown texts the row ended up with.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row $pos: dngTar=${list[pos].dngTar}, dngAck=$aktAck, dngKac=$aktKac, " +
+                    "shown as ${holder.row.txtGunSnr.text} ${holder.row.txtGunTxt.text}, id 0x${Integer.toHexString(imgRes)}")
+        }
+
     }
 
     override fun getItemCount() = list.size
 
+    // Past, today and to come are split by the same comparisons as the row background.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val past = list.count { it.dngKac < 0 }
+            val today = list.count { it.dngKac == 0 }
+            Log.d(TAG, "Attached with ${list.size} entries: $past past, $today today, ${list.size - past - today} to come")
+        }
+    }
+
+    // A failed load is logged with the entry it belongs to, and the exception is passed on as it is.
+    private fun rowImage(imgRes: Int, pos: Int): Drawable? {
+        val img = try {
+            ContextCompat.getDrawable(contxt, imgRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "No image for row $pos: dngAck=${list[pos].dngAck}, id 0x${Integer.toHexString(imgRes)}", e)
+            throw e
+        }
+        if (img == null) Log.w(TAG, "Null image for row $pos: dngAck=${list[pos].dngAck}, id 0x${Integer.toHexString(imgRes)}")
+        return img
+    }
+
 }
